The MainApp test only ever looks at the first pass through the animation. The start-up poller keeps one picture per frame value and stops as soon as frame 0 comes back, so nothing checks the second cycle. If frames paint differently or are skipped once the sequence wraps, the suite still passes. test5 also breaks a tile and restores it, but never confirms that frame 1 then paints normally again. I want the test to watch a second full cycle, require it to run in the same order and paint pixel for pixel like the first, and prove the restored tile paints correctly.

Today the @BeforeClass step polls oFrameSeq under oSyncLock every 10 ms. It logs each change of value into seqs and paints the canvas into shots[seq] the first time a value is seen. The loop runs while Collections.frequency(seqs, 0) is below 2, so it stops as soon as the second 0 is logged. A normal run leaves seqs as [-1, 0, 1, …, 12, 0]. The final 0 has no picture of its own, because shots[0] already holds the first cycle's frame 0 and the null check skips it. test4 then asserts that slice and the blank idle ticks 8 to 12, and test3 compares frames 0 to 7 against tiles cut from the sheet.

That leaves a real gap. MainApp is an endless animation, yet the only evidence about the second cycle is one logged 0. The wrap is where state from the first pass would leak if anything carried over: a counter not reset, a dialog row drawn only once, or a value skipped on the way round. None of that would reach any assertion. test5 has the same blind spot. It sets tile[4] to 0, waits for a paint during frame 1, and restores the width in a finally block. The comment there claims that later cycles draw frame 1 normally again, but no line checks it.

The most direct way to cover the second cycle is to let the same poller run one cycle further. The loop condition becomes "fewer than three zeros". Each new value is then filed by which cycle it belongs to. I count the zeros in seqs right after adding the new value and call that the cycle. Values seen before the first 0 count as 0, values from the first 0 on count as 1, values from the second 0 on count as 2, and the third 0 makes it 3. Cycles 0 and 1 keep filling shots, each value only once, exactly as today. Cycle 2 fills a new array, repeats, of the same 13 slots. At 3 nothing more is painted and the loop exits.

Folding cycle 0 in with cycle 1 keeps the present behaviour for a run that does not start on the credits screen. Suppose a slow machine first sees value 3. Today shots[3] through shots[12] come from that partial pass and shots[0] through shots[2] from the full one. Under the new rule that split is unchanged, and only the pass after the second 0 lands in repeats. Sending cycle 0 to repeats would have been wrong, since it is not a second showing of anything.

Take a normal run. The -1 is logged with zero zeros and, being negative, gets no picture. The first 0 makes the count 1 and goes to shots[0]. Values 1 to 12 follow it into shots. The second 0 makes the count 2 and goes to repeats[0], and 1 to 12 follow into repeats. The third 0 makes the count 3 and ends the loop, so seqs is [-1, 0, 1, …, 12, 0, 1, …, 12, 0]. Under the present lines the same run would have stopped at the second 0, with repeats never filled.

Two cycles take about twice as long as one. The loop's deadline of 60000 ms was the budget for a single cycle, so I raise it to 120000 ms to give each cycle the same room as before. Hitting the deadline still fails nothing by itself. As now, a short run shows up as a wrong seqs slice in test4 and, with the new check, as a null slot in repeats.

test4's expected list grows from fourteen values to twenty-seven: 0 to 12 twice, then the closing 0. This is stricter, not looser. Any skipped or repeated value in either cycle, or a wrap to something other than 0, now fails. The idle-tick loop over shots[8] to shots[12] stays as it is.

The comparison between cycles gets its own test, test4SecondCycleRepaintsTheFirst. Under NAME_ASCENDING it sorts after test4FiveIdleTicks… because F comes before S. It still runs before test5, which is the first test to touch the MIDlet's tiles. This matters: repeats is captured in @BeforeClass, before any test runs, so both arrays hold only untouched drawing.

The new test walks all thirteen values. It asserts that shots[seq] is present, then compares repeats[seq] to it with assertArrayEquals. A missing second-cycle picture is a null actual array, which assertArrayEquals already reports as a failure. Comparing the two captures, rather than rebuilding the expected image from the sheet again, is deliberate. test3 already pins the first cycle to the tiles, so equality carries that pinning over to the second cycle. It also covers the idle ticks and frame 0's dialog row, without a second copy of the tile-cutting code.

For test5, shotAt currently returns a boolean and throws away the picture it paints. I change it to return that picture, or null when the sequence is not at the requested value. The check and the paint still happen in one hold of the lock. The existing wait in test5 becomes a test for non-null, which behaves exactly as the boolean did. shotAt is called only from within this class, so changing its return type breaks nothing outside.

After test5 puts the canvas back, it waits once more for a picture taken while frame 1 is current. It compares that picture with shots[1] and asserts the canvas is still the current displayable. The restored tile therefore has to paint its full width from the right sheet spot, and the paint must raise no further alert. The lambda stores the picture through a one-slot array, because a captured local has to be effectively final.

One subtlety is timing. The second wait may land in the same frame-1 window in which the tile was broken. That does no harm, because the width is restored as soon as the first wait returns, before the second wait starts, so any paint from then on sees the normal tile. The header comment at the top of the class and the comments on shots, seqs and the poll loop all describe the two-zero stopping point and the single picture per value. They have to be rewritten so they do not go on describing the old behaviour.

A suite built this way pins down several things. The sequence must go round twice without gaps. Every value of the second cycle must paint the same pixels as the first, dialog row and blank idle ticks included. Breaking and restoring a tile must leave frame 1 drawing as it originally did, with no alert left on screen. test1, test2, test3 and test6 read the same arrays and the same start of seqs as before, so their expectations stay as they are.

@@ -2,9 +2,10 @@
  * Starts MainApp headless in MicroEmulator and tests what its canvas paints by painting it into a
  * SIZE-square image and comparing pixels. The @BeforeClass step takes the credits picture, then
  * polls oFrameSeq while holding oSyncLock. It logs each change of value and keeps one picture per
- * value until frame 0 has come round twice. The tests all read this shared static state and run in
- * name order. test5 briefly alters a tile and raises an alert, and test6 ends the MIDlet, so both
- * must stay last.
+ * value in each of the first two cycles, until frame 0 has come round three times. The tests all
+ * read this shared static state and run in name order. test5 briefly alters a tile, raises an
+ * alert and checks the tile paints again once restored, and test6 ends the MIDlet, so both must
+ * stay last.
  */
 package christmas;
 
@@ -61,9 +62,11 @@
 	static int[] credits;
 	// 第一轮中每个帧序列值时画出的画面; the canvas painted at each oFrameSeq of the first cycle
 	static int[][] shots = new int[13][];
+	// 第二轮中每个帧序列值时画出的画面; the canvas painted at each oFrameSeq of the second cycle
+	static int[][] repeats = new int[13][];
 	/**
 	 * Sequence values in the order seen, with repeats in a row dropped; for example [-1, 0, 1, …,
-	 * 12, 0].
+	 * 12, 0, 1, …, 12, 0].
 	 */
 	static List<Integer> seqs = new ArrayList<Integer>();
 
@@ -86,18 +89,25 @@
 		lock = field("oSyncLock");
 		frameSeq = MainApp.class.getDeclaredField("oFrameSeq");
 		frameSeq.setAccessible(true);
-		long end = System.currentTimeMillis() + 60000;
-		// Two zeros mean a whole cycle plus its wrap has been logged; polling every 10 ms could
-		// miss a value shown for less time, which test4 would catch.
-		while (Collections.frequency(seqs, 0) < 2 && System.currentTimeMillis() < end) {
+		// Two cycles get the room one cycle had before.
+		long end = System.currentTimeMillis() + 120000;
+		// Three zeros mean two whole cycles plus the wrap after each have been logged; polling
+		// every 10 ms could miss a value shown for less time, which test4 would catch.
+		while (Collections.frequency(seqs, 0) < 3 && System.currentTimeMillis() < end) {
 			synchronized (lock) {
 				int seq = frameSeq.getInt(midlet);
 				if (seqs.isEmpty() || seq != seqs.get(seqs.size() - 1)) {
 					seqs.add(seq);
+					// The zeros logged so far tell the cycle: values before the first 0 and in
+					// the first cycle go to shots, those after the second 0 go to repeats.
+					int cycle = Collections.frequency(seqs, 0);
 					// -1 is the credits screen and gets no picture; each other value keeps only
-					// its first picture.
-					if (seq >= 0 && shots[seq] == null)
-						shots[seq] = shot(g -> canvas.paint(g));
+					// its first picture in each of the two cycles.
+					if (seq >= 0 && cycle <= 2) {
+						int[][] pictures = cycle <= 1 ? shots : repeats;
+						if (pictures[seq] == null)
+							pictures[seq] = shot(g -> canvas.paint(g));
+					}
 				}
 			}
 			Thread.sleep(10);
@@ -162,10 +172,22 @@
 
 	@Test
 	public void test4FiveIdleTicksThenFrameZeroAgain() {
-		// No value skipped or repeated: twelve ticks run in order, then the cycle returns to 0.
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0), seqs.subList(seqs.indexOf(0), seqs.size()));
+		// No value skipped or repeated: twelve ticks run in order, then the cycle returns to 0,
+		// and the second cycle does the same.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0),
+				seqs.subList(seqs.indexOf(0), seqs.size()));
 		for (int seq = 8; seq < 13; seq++)
 			assertEquals("tick " + seq, SIZE * SIZE, count(shots[seq], 0, 0, SIZE, SIZE, FILL));
+	}
+
+	@Test
+	public void test4SecondCycleRepaintsTheFirst() {
+		// 第二轮与第一轮逐像素相同; every value of the second cycle paints exactly as in the first,
+		// so nothing the first cycle changes carries over the wrap back to 0.
+		for (int seq = 0; seq < 13; seq++) {
+			assertNotNull("frame " + seq + " in the first cycle", shots[seq]);
+			assertArrayEquals("frame " + seq + " in the second cycle", shots[seq], repeats[seq]);
+		}
 	}
 
 	@Test
@@ -186,7 +208,7 @@
 		try {
 			// Frame 1 comes round once per cycle, so this waits until a paint has happened during
 			// frame 1.
-			waitFor(() -> shotAt(1));
+			waitFor(() -> shotAt(1) != null);
 		} finally {
 			// Restored whether or not the wait timed out, so later cycles draw frame 1 normally
 			// again.
@@ -197,6 +219,12 @@
 		assertTrue(alert.getString().startsWith("error while drawimge or drawstring. "));
 		display.setCurrent(canvas);
 		waitFor(() -> display.getCurrent() == canvas);
+
+		// 恢复后第1帧照常画出; once restored, frame 1 paints as in the first cycle and raises no alert
+		int[][] restored = new int[1][];
+		waitFor(() -> (restored[0] = shotAt(1)) != null);
+		assertArrayEquals("frame 1 after the restore", shots[1], restored[0]);
+		assertSame(canvas, display.getCurrent());
 	}
 
 	@Test
@@ -213,15 +241,14 @@
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
-	// 在帧序列为seq时画一次; paints once if the sequence is at seq
-	static boolean shotAt(int seq) throws Exception {
+	// 在帧序列为seq时画一次; paints once if the sequence is at seq and returns the picture, else null
+	static int[] shotAt(int seq) throws Exception {
 		synchronized (lock) {
 			// Checking and painting are done in one hold of the lock, so frame 1 cannot pass
 			// between them.
 			if (frameSeq.getInt(midlet) != seq)
-				return false;
-			shot(g -> canvas.paint(g));
-			return true;
+				return null;
+			return shot(g -> canvas.paint(g));
 		}
 	}
 
